The empty-state panel of the notes and bookmarks list only half follows the kind of document. When a document turns out to be audio after the panel is already showing, the title and bookmark text change, but the highlight and note hints stay until the page items update again. Once in bookmarks-only mode, the panel never leaves it, and assigning false to isEmptyStateOnlyBookmarks leaves the audiobook texts showing. The panel should match the latest document kind at once and in both directions, including the original texts, so that readers only see hints for things they can create.

The empty state has two modes. For an audio document it should show the audiobook headline and description and only the bookmark hint. For every other kind it should show the ordinary texts together with the highlight and note hints. The mode is held in isEmptyStateOnlyBookmarks, but the work of displaying it is split between two places that run at different moments, and that split is the cause of the trouble.

The setter of isEmptyStateOnlyBookmarks writes the two audiobook strings into emptyBookmarkText and emptyTitle, and it does so only when the value is true. It never touches emptyHighlightContainer or emptyNoteContainer. Those two containers are handled by showEmptyView, which receives the mode as an argument and is called from updateAdapterItems when pageItems has one item or none. Whichever event comes second therefore decides whether the panel is consistent.

Take a list with one page item that arrives while the mode is still false. updateAdapterItems calls showEmptyView with false, so the panel appears with all three hints. Then a theme state arrives whose kind maps to ThemeContentType.AUDIO. The setter replaces the title and the bookmark text, but both containers remain visible, so an audiobook offers highlight and note hints under an audiobook headline. Only another page-item update of that size corrects it. Page items and theme state are separate streams, so nothing in this code rules that order out.

The opposite direction has no path at all. applyThemeState assigns true for AUDIO and assigns nothing for any other kind. If the next theme state maps to ThemeContentType.EPUB, the flag stays true, the audiobook strings stay, and the next showEmptyView call hides both containers again. Assigning false by hand is not enough either. The hints then come back with the next empty page-item update, but the title and bookmark text keep the audiobook wording.

I want one function that renders the mode completely, and I want it to run whenever the mode changes. renderEmptyStateMode reads isEmptyStateOnlyBookmarks and sets both texts and both containers. The setter stores the value and calls it. showEmptyView then only needs to make the panel itself visible, so it loses its parameter, and updateAdapterItems no longer passes the mode along.

A smaller alternative is to call showEmptyView from the setter. I reject it because showEmptyView also makes the root of the empty state visible, so a theme state arriving while the list is filled would lay the empty panel over the rows. The new function deliberately leaves the root alone. Whether the panel is shown remains a question of how many page items there are, and what it says remains a question of the document kind.

Leaving bookmarks-only mode requires the ordinary texts. The only string resources these lines name for the two views are the audiobook ones, and I do not want to guess the names of others or duplicate the wording. The views hold their ordinary texts when a new view is created, so onViewCreated can read them into defaultEmptyTitle and defaultEmptyBookmarkText before anything overwrites them. I keep them as CharSequence rather than String, so that any styling in the layout's text survives being put back.

The mode lives in the fragment instance, whereas the texts live in the view. If the view is recreated after the fragment has already seen an audio document, the flag is still true, but the new views probably carry the ordinary texts again. For that reason onViewCreated calls renderEmptyStateMode right after reading the defaults. The order matters: rendering first would store the audiobook wording as the default, and the panel could then never return to the ordinary texts.

The binding can be null, because onDestroyView and endFragment clear it. renderEmptyStateMode returns early in that case, so an assignment without views only records the mode, and the strings are not looked up. That matches the present setter, where the safe calls skip the assignments. If the mode is set to false before the defaults have been read, they are still null, and I skip the text assignment instead of blanking the views.

In applyThemeState the condition becomes a plain assignment of whether documentKind equals ThemeContentType.AUDIO. This has a consequence for anyone who sets the public property from outside: the next theme state overrides the value in both directions, whereas today a true value set by hand sticks. NotesBookmarksAdapter is handed this fragment, so I would check that it does not assign the property, although I think that is unlikely. The property keeps its name, type and visibility.

With the new lines, the first example ends differently. One page item with the mode false shows the panel with three hints. The AUDIO theme state then sets the flag to true, and the same call writes the audiobook strings and hides both containers, without waiting for more page items. If an EPUB theme state follows, the flag becomes false, the stored title and bookmark text return, and ViewUtils2.setVisible brings both containers back. With two page items the panel is hidden, and these mode changes prepare it without revealing it.

A test should pin down the order of events rather than only the final flag. It should deliver one page item and then an audio theme state, and check that both containers are gone and both audiobook strings are present. It should then deliver a non-audio theme state and compare the two texts with those the layout started with. A third case should recreate the view while the mode is true and leave it afterwards, which catches defaults being read too late. A last case should change the kind with two page items present and check that the panel stays hidden.

@@ -3,7 +3,8 @@
  * panel, all painted in the reader's current theme. onCreateView binds the views by hand into a
  * NotesBookmarksBinding. onViewCreated builds the adapter and observes four view-model streams:
  * the title goes to the toolbar, page items are diffed into the adapter, theme state resolves a
- * style and repaints, and document items are pushed into the adapter's first row. The binding is
+ * style, fits the empty state to the document kind and repaints, and document items are pushed
+ * into the adapter's first row. The binding is
  * shared state that onDestroyView or endFragment clears, so later code reaches it through safe
  * calls.
  */
@@ -81,22 +82,21 @@
     /** False until the first theme state arrived; rows bound before then are left unthemed. */
     val isThemeReady: Boolean get() = this::theme.isInitialized
     /**
-     * Nothing in this class sets it back to false, so once a document is seen as audio the empty
-     * state stays bookmarks-only.
+     * True while the empty state offers bookmarks only, as it does for audio. Every theme state
+     * assigns it again, and each assignment updates the panel's texts and hints at once.
      */
     var isEmptyStateOnlyBookmarks: Boolean = false
         set(value) {
             field = value
-
-            // Only the true case rewrites the texts; assigning false leaves whatever texts are
-            // showing.
-            if (value) {
-                binding?.emptyState?.emptyBookmarkText?.text =
-                    resources.getString(R.string.empty_audiobook_bookmark_description)
-                binding?.emptyState?.emptyTitle?.text =
-                    resources.getString(R.string.empty_audiobook_bookmark_headline)
-            }
-        }
+            renderEmptyStateMode()
+        }
+
+    /**
+     * The texts the layout gives the empty state, read in onViewCreated before the audiobook texts
+     * can replace them, and put back when bookmarks-only mode ends.
+     */
+    private var defaultEmptyTitle: CharSequence? = null
+    private var defaultEmptyBookmarkText: CharSequence? = null
 
     lateinit var themeManager: ThemeManager
 
@@ -213,6 +213,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        // The defaults must be read before the mode is rendered; a recreated view starts with the
+        // layout's texts even when the fragment is already in bookmarks-only mode.
+        binding?.emptyState?.let {
+            defaultEmptyTitle = it.emptyTitle.text
+            defaultEmptyBookmarkText = it.emptyBookmarkText.text
+        }
+        renderEmptyStateMode()
+
         // The navigation icon ends the fragment rather than popping the back stack.
         binding?.toolbar?.onNavigationIconClickListener = View.OnClickListener {
             handleNavigationClick(this, it)
@@ -276,10 +284,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Only AUDIO switches the empty state to bookmarks-only; other kinds never switch it back.
-        if (documentKind == ThemeContentType.AUDIO) {
-            isEmptyStateOnlyBookmarks = true
-        }
+        // AUDIO switches the empty state to bookmarks-only and every other kind switches it back,
+        // so the panel follows the latest theme state.
+        isEmptyStateOnlyBookmarks = documentKind == ThemeContentType.AUDIO
 
         // The style depends on the content kind plus the audio and sheet-music flags, resolved
         // against the current theme settings.
@@ -334,7 +341,7 @@
         // and leaves the adapter's old items in place, while two items hide the panel and diff
         // them in.
         if (pageItems.size <= 1) {
-            showEmptyView(isEmptyStateOnlyBookmarks)
+            showEmptyView()
         } else {
             hideEmptyView()
 
@@ -354,17 +361,34 @@
         binding?.emptyState?.root?.visibility = View.GONE
     }
 
-    private fun showEmptyView(isOnlyBookmarks: Boolean) {
+    private fun showEmptyView() {
+        // Only the panel itself is shown here; renderEmptyStateMode keeps its content up to date.
         binding?.emptyState?.root?.let { ViewUtils2.setVisible(it, true) }
+    }
+
+    /**
+     * Fits the texts and hints of the empty state to isEmptyStateOnlyBookmarks. The panel's own
+     * visibility is left alone, so this is safe to call while the list is showing.
+     */
+    private fun renderEmptyStateMode() {
+        val emptyState = binding?.emptyState ?: return
 
         // In bookmarks-only mode the highlight and note hints are hidden, leaving just the
         // bookmark hint.
-        if (isOnlyBookmarks) {
-            binding?.emptyState?.emptyHighlightContainer?.visibility = View.GONE
-            binding?.emptyState?.emptyNoteContainer?.visibility = View.GONE
+        if (isEmptyStateOnlyBookmarks) {
+            emptyState.emptyBookmarkText.text =
+                resources.getString(R.string.empty_audiobook_bookmark_description)
+            emptyState.emptyTitle.text =
+                resources.getString(R.string.empty_audiobook_bookmark_headline)
+            emptyState.emptyHighlightContainer.visibility = View.GONE
+            emptyState.emptyNoteContainer.visibility = View.GONE
         } else {
-            binding?.emptyState?.emptyHighlightContainer?.let { ViewUtils2.setVisible(it, true) }
-            binding?.emptyState?.emptyNoteContainer?.let { ViewUtils2.setVisible(it, true) }
+            // The defaults are null until onViewCreated has read them; the views still hold the
+            // layout's texts then.
+            defaultEmptyBookmarkText?.let { emptyState.emptyBookmarkText.text = it }
+            defaultEmptyTitle?.let { emptyState.emptyTitle.text = it }
+            ViewUtils2.setVisible(emptyState.emptyHighlightContainer, true)
+            ViewUtils2.setVisible(emptyState.emptyNoteContainer, true)
         }
     }
 
